Permission results reach a screen's onPermissionsResult even when the screen never asked for them. Any result the activity receives is forwarded: a library or helper that calls the platform request directly on this activity, or a fragment's request, all arrive there. When their request code matches one the screen uses, the screen acts on a stranger's answer, for example reporting a denial it never asked about. Only requests made through the screen's own request methods should be answered. This must keep working when the screen is recreated while the system dialog is open.

Today the base activity offers two requestPermission overloads. The single-permission one forwards to the varargs one. The varargs one checks each permission with ContextCompat.checkSelfPermission. If every permission is already held, it calls onPermissionsResult(requestCode, true) at once. Otherwise it calls ActivityCompat.requestPermissions with the code. The answer comes back through onRequestPermissionsResult. That method calls super, works out ok as "there is at least one result and all are granted", and calls onPermissionsResult(requestCode, ok) unconditionally.

That last word is the problem. onRequestPermissionsResult is the activity-wide callback, not a callback for this class's own requests. Anything that asks the platform for permissions with this activity as the host lands there. That includes a helper calling ActivityCompat.requestPermissions(activity, ...) directly and, with older fragment versions, fragment requests routed through the activity. The javadoc on onPermissionsResult promises "the result of a permission request made through this screen". The code does not keep that promise.

A concrete case shows the harm. A screen calls requestPermission(CAMERA, 1), and camera is not yet granted, so it handles onPermissionsResult(1, ok) by opening or refusing the camera. Some component on the same screen asks for location with code 1 itself, and the user denies it. Under the present lines, grantResults is {DENIED}, ok is false, and onPermissionsResult(1, false) fires. The screen shows its "camera refused" message for a request it never made. If the user instead grants location while camera is still missing, the screen gets onPermissionsResult(1, true) and tries to open the camera without the permission. With the fix, code 1 is not pending at that moment, so the result goes to super and nowhere else. The screen hears nothing, which is correct.

The fix is for the activity to remember which request codes it has sent out through requestPermission and has not yet had answered. I keep them in a Set<Integer> field. The varargs requestPermission adds the code just before calling ActivityCompat.requestPermissions. It does not add it on the "already held" branch, because that branch answers synchronously and expects no callback. onRequestPermissionsResult still calls super first, so fragment dispatch and anything else the framework does stays intact. It then removes the code from the set. Set.remove tells me whether the code was there, so one call both checks and clears it. Only when it was pending do I compute ok and call onPermissionsResult. The computation of ok stays as it is: an empty grantResults, which is what a cancelled interaction produces, still counts as not ok.

I considered filtering on the permissions array instead, by remembering which permissions were asked for. But the code is what the callers choose and what onPermissionsResult reports. Two requests for the same permission under different codes are legitimate, and matching on names would mix them up. The code is the identity the existing API already uses, so the code is what I track.

One subtlety makes a plain field insufficient. The system permission dialog is not part of the activity, and it survives a configuration change. If the user rotates the device while the dialog is up, the activity is destroyed and recreated. The answer is then delivered to the new instance. That instance would start with an empty set and drop the result the screen was legitimately waiting for. This would be a regression from today, where the result does arrive. So the pending codes have to travel through the saved instance state.

I add an onSaveInstanceState override that calls super and puts the codes into the bundle with putIntegerArrayList. The key is a private constant. onCreate, right after super.onCreate, reads getIntegerArrayList for that key when savedInstanceState is not null and adds any codes back into the set. The result is delivered after onCreate of the recreated instance, so the set is populated in time. Subclasses that override onCreate or onSaveInstanceState are expected to call super, as LeftRightActivity and VideoGalleryActivity do in onCreate. The bundle key is purely local saved state and nothing outside the process reads it.

Take the rotation case with the new lines. requestPermission(1, CAMERA) adds 1, and the dialog opens. The user rotates, and onSaveInstanceState stores [1]. The new instance's onCreate restores {1}. The user grants, and onRequestPermissionsResult(1, {CAMERA}, {GRANTED}) removes 1 and reports onPermissionsResult(1, true). That is the same outcome the screen gets today, and the foreign-request case is now filtered out.

Some edge cases remain. If a screen calls requestPermission twice with the same code before the first answer arrives, the set holds the code once, so the first answer for that code is reported and a later one is ignored. That is acceptable, since reusing a code for overlapping requests was already ambiguous for the screen. A request with an empty permissions array passes the "held" check, because the loop never runs, and is answered at once as before. The single-argument overload simply forwards, so it gains the tracking for free. Results with codes the screen never used are still passed to super, so nothing that relied on the framework's own dispatch loses anything.

The change is visible to callers in one way. A subclass that used ActivityCompat.requestPermissions directly and relied on onPermissionsResult to hear back will no longer hear back. That is exactly the behaviour the javadoc already describes as the contract. Such a screen should go through requestPermission. I update the javadoc on onPermissionsResult and on the class so they state plainly that only requests made through requestPermission are reported. I also note on requestPermission that the pending request survives recreation.

The new code needs imports for java.util.ArrayList, HashSet and Set. ArrayList is required because Bundle's integer list API takes an ArrayList<Integer>. Set.remove takes an Object, and the int code autoboxes to the same Integer value that add stored, so lookups match.

A test should pin down several things. A result for a code never requested through requestPermission does not reach onPermissionsResult. A requested code is reported exactly once with the right ok, and a second delivery of the same code is ignored. An empty grantResults for a pending code reports false. The "already held" branch reports true synchronously and leaves nothing pending. Finally, a pending code survives a save-and-restore cycle and is still reported afterwards. A Robolectric activity controller with recreate() covers the last case well.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -17,11 +21,17 @@
  * Base of the screens a swipe to the right closes, unless a screen turns it off
  * (isFlingEnable) or handles it (onRightTrigger / onLeftTrigger). Also gives the screens their
  * page name and referrer, toasts, and permission requests answered through onPermissionsResult.
+ * Only requests made through requestPermission are answered there; results of requests others
+ * made on this activity are left to the framework.
  */
 public abstract class LeftRightAppCompatActivity extends AppCompatActivity implements PageNameProvider {
     /** The extra naming the page this screen was opened from. */
     public static final String EXTRA_REFERRER = "referrer";
+    /** The saved-state key of the permission requests still awaiting an answer. */
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permission_requests";
     private FlingLeftHelper flingHelper;
+    /** The codes of the permission requests made through this screen and not answered yet. */
+    private final Set<Integer> pendingPermissionRequests = new HashSet<>();
     /** Whether a swipe may close the screen now; a paged screen allows it on its first page only. */
     protected boolean mSlideOut = true;
 
@@ -86,7 +96,10 @@
         AppUtils.showToast(this, message);
     }
 
-    /** Asks for the permission; the answer comes to onPermissionsResult (at once when held). */
+    /**
+     * Asks for the permission; the answer comes to onPermissionsResult (at once when held). A
+     * request still open when the screen is recreated is answered to the new screen.
+     */
     public void requestPermission(String permission, int requestCode) {
         requestPermission(requestCode, permission);
     }
@@ -99,17 +112,27 @@
         if (held) {
             onPermissionsResult(requestCode, true);
         } else {
+            pendingPermissionRequests.add(requestCode);
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
-    /** The result of a permission request made through this screen: ok when all were granted. */
+    /**
+     * The result of a permission request made through requestPermission: ok when all were granted.
+     * Results of requests made on this activity in any other way do not come here.
+     */
     public void onPermissionsResult(int requestCode, boolean isPermissionOk) {
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_PERMISSIONS);
+            if (pending != null) {
+                pendingPermissionRequests.addAll(pending);
+            }
+        }
         flingHelper = new FlingLeftHelper(this);
         flingHelper.setFlingLeftListener(new FlingLeftHelper.FlingLeftListener() {
             @Override
@@ -135,8 +158,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system dialog outlives a recreation, so its answer must still be recognised.
+        outState.putIntegerArrayList(STATE_PENDING_PERMISSIONS, new ArrayList<>(pendingPermissionRequests));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingPermissionRequests.remove(requestCode)) {
+            // Not asked for through requestPermission: not this screen's answer.
+            return;
+        }
         boolean ok = grantResults.length > 0;
         for (int r : grantResults) {
             ok &= r == android.content.pm.PackageManager.PERMISSION_GRANTED;
